The router trampoline tests spell out the same outcomes by hand in every case, and the copies have drifted apart. The case with the https link checks which screen opens but never that the trampoline finishes. When no screen opens, the cases that expect one die on a null pointer, and most failures do not say which link was involved. Each of the two outcomes, store screen opened or nothing opened, should be stated once and checked fully in every case, with the link named on failure. Every existing check must stay, and the router itself must not change.

These tests know only two outcomes. Either the store link starts WebViewActivity and the trampoline finishes, or nothing starts and the trampoline finishes all the same. Each case writes its outcome out by hand, reading getNextStartedActivity from the shadow and then, in all but the https case, asking isFinishing. The pair for "nothing opened" stands twice, once plain and once with the link as message, and the comparison with WebViewActivity also stands twice, in two different shapes.

The drift matters more than the repetition. The case with the known path and id=7 checks the class, the extra and isFinishing. The https case checks the class in one long chained expression and stops there, so a trampoline that opened the screen but stayed alive behind it would pass that case. Nothing in the case suggests that this is deliberate: its comment only says that another scheme and a second link host still open the store screen. The finishing check looks simply forgotten.

The second weakness is how the cases fail. Both cases that expect a screen dereference the started intent straight away through getComponent. If the router starts nothing, getNextStartedActivity gives null and the test ends in a NullPointerException instead of a failed assertion. A reader then has to work out from the line number that "no screen was opened" is what went wrong. The vipPay case has a milder form of this, since its assertions carry no message while the ones in the loop do.

I want one helper per outcome. assertStoreScreenOpened checks that something was started, that it is WebViewActivity and that the proxy is finishing, then hands back the intent. assertNothingOpened checks that nothing was started and that the proxy is finishing. The first has to return the intent because the id=7 case still needs to look at the extra, and getNextStartedActivity takes the intent off the queue, so a second read in the test would not find it again. I say so in the helper's comment, because that is an easy trap for whoever adds the next case.

I considered letting the helpers take the link and call open themselves. That reads well for the dropped links, but it would hide the step under test inside an assertion and make every case look different from how it does now. Taking the proxy keeps each case in two clear steps, open and then check. For the message I read the link back from the proxy's own intent, under the same KEY_EXTRA_LINK that open writes. That spares each case from passing the link twice. It assumes the activity leaves its intent in place, which is probably so, and only the wording of a failure depends on it. Folding all the cases into one table of links would save a few more lines, but it would lose the test names that say what each case is about.

Take the id=7 link when the router starts nothing. Under the present lines next is null and next.getComponent() throws a NullPointerException with no mention of the link. Under the new lines assertNotNull fails first, with "nothing opened for" followed by the full link. When the router behaves, next holds the intent for WebViewActivity, the class names match, and the test goes on to compare "7" with the id extra as before. If the https link opened the screen but left the trampoline running, the present lines would pass, while the new ones fail on isFinishing with that link as the message.

The loop over dropped links includes a null, for which open leaves the extra out. Reading the extra back then gives null, so the message passed to assertNull and assertTrue is null, exactly what the loop passes today. For the other three entries the message is the link string, also as today. The vipPay case gains that message and otherwise makes the same two checks in the same order.

One ordering detail shifts. In the id=7 case the finishing check now comes before the comparison of the extra, because it lives in the helper. Both still run when all is well, and only the first failure seen would differ if both were broken. No check is dropped or weakened. The only new demand on the router is that the https link also ends with the trampoline finishing, which should probably hold already, given that the id=7 link, for the same store path, is required to do so.

Beyond the helpers, only the static import of assertNotNull is needed. The link strings and the open helper stay as they are. What the cases should pin down afterwards is simple: a store link opens WebViewActivity and finishes whatever its scheme, and every other link opens nothing and finishes too. A new case can then say which of the two it expects in one line.

@@ -8,6 +8,7 @@
 package com.peldezo.android.module.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +45,22 @@
     @Test
     public void aLinkWithAKnownPathOpensItsScreen() {
         RouterProxyActivity proxy = open("peldezo://link.app.example/store?id=7");
-        Intent next = shadowOf(proxy).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStoreScreenOpened(proxy);
         // The link's query parameter id=7 arrives as a string extra with the same name.
         assertEquals("7", next.getStringExtra("id"));
-        assertTrue(proxy.isFinishing());
     }
 
     @Test
     public void theLinkHostAloneSelectsAnyScheme() {
         // Uses the https scheme and a second link host; the store screen still opens.
         RouterProxyActivity proxy = open("https://activity.links.app.example/store");
-        assertEquals(WebViewActivity.class.getName(), shadowOf(proxy).getNextStartedActivity().getComponent().getClassName());
+        assertStoreScreenOpened(proxy);
     }
 
     @Test
     public void aPathWithoutAScreenIsReportedUnhandled() {
         RouterProxyActivity proxy = open("peldezo://link.app.example/vipPay");
-        assertNull(shadowOf(proxy).getNextStartedActivity());
-        assertTrue(proxy.isFinishing());
+        assertNothingOpened(proxy);
     }
 
     @Test
@@ -70,9 +68,38 @@
         for (String link : new String[]{"peldezo://elsewhere.example/store", "https://other.example/store",
                 "peldezo://link.app.example", null}) {
             RouterProxyActivity proxy = open(link);
-            assertNull(link, shadowOf(proxy).getNextStartedActivity());
-            assertTrue(link, proxy.isFinishing());
+            assertNothingOpened(proxy);
         }
+    }
+
+    /**
+     * Checks that the store path's screen was started and that the trampoline finished.
+     * Reading the started intent takes it off the shadow's queue, so a test that wants to look
+     * at its extras uses the returned intent instead of asking the shadow again.
+     */
+    private static Intent assertStoreScreenOpened(RouterProxyActivity proxy) {
+        String link = linkOf(proxy);
+        Intent next = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull("nothing opened for " + link, next);
+        assertEquals(link, WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(link, proxy.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks that no screen was started and that the trampoline finished all the same.
+     */
+    private static void assertNothingOpened(RouterProxyActivity proxy) {
+        String link = linkOf(proxy);
+        assertNull(link, shadowOf(proxy).getNextStartedActivity());
+        assertTrue(link, proxy.isFinishing());
+    }
+
+    /**
+     * The link the trampoline was opened with, for failure messages; null if it had none.
+     */
+    private static String linkOf(RouterProxyActivity proxy) {
+        return proxy.getIntent().getStringExtra(ProxyUriConstant.KEY_EXTRA_LINK);
     }
 
     private static RouterProxyActivity open(String link) {
